Error rows in the friends lists show a retry button with its label already filled in, but the shared adapter gives screens no way to react when it is tapped. Every screen that shows an error row has to find the button again in its own binding code and wire the click itself, or the button does nothing. The adapter should let a screen supply one retry callback that receives the tapped error row. Screens that never supply one must behave exactly as they do today, and existing subclass binding must keep working unchanged.

Today the holder's `bindItem` handles three shared row kinds. For an `ErrorRow` it looks up `errorTitleTextView`, `errorTextTextView` and `errorRetryButton`, binds the title and text keys, and sets the fixed retry label "account_friend_api_error_server_btn_retry". It never touches the button's click handling. `onBindViewHolder` calls `holder.bindItem(item)` and then `onBindItem(holder, position, item)`, and the base `onBindItem` just throws. So the adapter renders the retry affordance but leaves its behaviour entirely to each subclass. That split is awkward: the button is found and labelled in the shared code, but any tap wiring has to be repeated per screen.

I want the adapter to hold an optional retry callback, set through a public setter next to `setItems`, and pass it down when it binds each holder. For an error row, a non-null callback becomes the button's click listener, and a tap invokes the callback with that row. Handing over the `ErrorRow` rather than a bare click matters because the row carries its `NormalizedError`. A screen that lists more than one failing section can then tell which one to reload without mapping positions back to rows.

The callback type is a Kotlin `Function1<? super ErrorRow, Unit>`. The holder already exposes its update listener as a `Function2<? super Observable, Object, Unit>`, and at least one subclass is written in Kotlin, which can pass a lambda straight in. A plain `View.OnClickListener` would lose the row, and a new listener interface would add a type for a single method. The only new import is `kotlin.jvm.functions.Function1`, next to the existing `Function2` import. The click listener itself is an anonymous `View.OnClickListener`, which keeps the explicit style of the rest of the file. The row is copied into a final local so the inner class can capture it.

`FriendViewHolder.bindItem(ListRow)` is a public final method, so I keep it. It delegates to a new overload that also takes the callback, passing null. That overload does the actual work, and `onBindViewHolder` calls it with the adapter's field. Divider and message rows ignore the extra argument. For error rows the only difference is the optional click wiring after the label is bound.

A null callback deliberately leaves the button's current click listener alone instead of clearing it. That keeps today's behaviour for every adapter that never calls the setter, including subclasses that might already attach a listener in `onBindItem`. Because `onBindItem` still runs after `bindItem`, a subclass that sets its own listener there still wins even when a callback is set. The cost is that calling the setter with null later does not detach the callback from error rows that are already bound. Those holders keep the old listener until something else replaces it. I say in the field's comment that null means "leave the button alone", so this is expected rather than surprising.

As with `setItems`, the setter sends no change notification. Rows bound after the call use the new callback, and rows already on screen pick it up at their next bind. Screens normally set it once while wiring up the adapter, before any rows arrive, so this should rarely matter. I say so in the setter's comment instead of forcing a rebind. The comment in `onBindViewHolder` about shared rows being filled before `onBindItem` stays true, and I extend it to mention the callback.

Take an `ErrorRow` whose error has title key "t", text key "x" and no replacement, bound by an adapter that never had the setter called. Under the present code and the new code alike, the title, text and retry label are bound and the button has no listener from the adapter, so a tap does nothing unless the subclass wired one. If the screen first calls the setter with a callback, binding the same row also sets a click listener, and one tap invokes the callback exactly once with that same `ErrorRow` instance. A `MessageRow` bound with the callback set is filled as before and never sees it.

A test should check four things. An error row bound with a callback invokes it with that row when `errorRetryButton` performs a click. An error row bound without one keeps a listener that was already attached to the button. Non-error rows are unaffected. Calling `bindItem(ListRow)` directly behaves the same as before.

@@ -27,6 +27,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
@@ -35,6 +36,12 @@
      * Starts empty, so getItemCount reports 0 until rows are set.
      */
     public List<? extends ListRow> items = (List) EmptyList.INSTANCE;
+
+    /**
+     * Called with the error row whose retry button was tapped. Null until setRetryListener is
+     * called; while it is null, error rows leave their retry button's click handling as it is.
+     */
+    private Function1<? super ErrorRow, Unit> retryListener;
 
     public static final class FriendViewHolder extends RecyclerView.ViewHolder implements Observer {
         public ListRow item;
@@ -56,6 +63,14 @@
          * contain those ids or the lookups find nothing.
          */
         public final void bindItem(ListRow item) {
+            bindItem(item, null);
+        }
+
+        /**
+         * Same as bindItem(ListRow), but when retryListener is not null an error row's retry
+         * button invokes it with that row on each tap.
+         */
+        public final void bindItem(ListRow item, final Function1<? super ErrorRow, Unit> retryListener) {
             this.item = item;
 
             if (item instanceof DividerRow) {
@@ -73,6 +88,15 @@
                 WidthAdjustingMultilineButton errorRetryButton = (WidthAdjustingMultilineButton) containerView.findViewById(R.id.errorRetryButton);
                 // The retry label key is the same for every error row.
                 TextBinder.bindText(errorRetryButton, "account_friend_api_error_server_btn_retry");
+                if (retryListener != null) {
+                    final ErrorRow retriedRow = errorRow;
+                    errorRetryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryListener.invoke(retriedRow);
+                        }
+                    });
+                }
             } else if (item instanceof MessageRow) {
                 TextView messageText = (TextView) containerView.findViewById(R.id.message_text);
                 TextBinder.bindText(messageText, ((MessageRow) item).messageKey);
@@ -104,6 +128,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the callback for retry taps on error rows. Like setItems it sends no change
+     * notification: rows bound after this call use it, rows on screen get it when next bound.
+     */
+    public final void setRetryListener(Function1<? super ErrorRow, Unit> retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void onBindItem(FriendViewHolder holder, int position, ListRow item) {
         throw null;
     }
@@ -113,8 +145,9 @@
         ListRow item = items.get(position);
 
         // Shared row kinds are filled before onBindItem runs, so onBindItem sees views that
-        // already hold their text.
-        holder.bindItem(item);
+        // already hold their text. Error rows also get the retry listener here, which onBindItem
+        // may still replace with its own click handling.
+        holder.bindItem(item, retryListener);
 
         onBindItem(holder, position, item);
     }
